Rows for input fields are reused, but a row that ends up with an unrecognised input type only gets its title replaced by "--". It still shows the value of whichever field used it before, and a tap on it still opens that other field. Similarly, a row that has been detached keeps its tap handler for an input that is already destroyed. A placeholder row should show only its title, have an empty value area and not be clickable. Detached rows should stop handling taps, and a row that is attached again without a new bind should respond as before.

The problem sits in the two branches of `configureView`. When `nestedInputElement` is non-null, the method attaches the particle, draws the title, empties `value_holder_linear`, draws the value, validates and installs a click listener. When it is null, the method only logs the unknown input class and sets `view.title.text` to "--". The existing comment about views being reused applies equally to that second branch, yet nothing there undoes what an earlier bind left in the row.

Two things survive as a result. The first is the children of `value_holder_linear`, which were drawn by the previous field's particle. The second is the click listener, whose lambda refers to the previous widget's `nestedInputElement`. The row therefore claims to be an unknown field through its title, while it displays and acts on a different field.

Take a row first bound to a text field whose `drawValue` adds one child view, and then bound to a widget whose particle is null. Under the present lines the title becomes "--", `value_holder_linear.childCount` is still 1, and a tap calls `onClick` on the text field's particle. With the new lines the title is also "--", but `childCount` is 0, there is no listener, and `isClickable` is false.

The detach side has a related gap. `onDetach` calls the base class and then `onDestroy` on the particle, but the row keeps the listener that leads to that same particle. If I bind a text field, detach the row and then call `view.callOnClick()`, the present code returns true and runs `onClick` on a destroyed particle. After the change the call returns false, because no listener is left.

The obvious small repair is to copy `removeAllViews()` into the fallback branch and stop there. That fixes the visible value but leaves the tap going to the wrong field, which is the more harmful half because the user could end up changing an input that the row does not represent. I prefer one helper, `clearRow`, that both branches call, so the definition of what a reused row must lose lives in one place.

I considered calling `clearRow` once at the top of `configureView`, before the branch. That would move the emptying of the value holder ahead of the particle's `onAttach` and `drawTitle`. I do not want to depend on neither of those touching the holder, so in the particle branch the call takes the exact position `removeAllViews()` has today. In the fallback branch it runs just before the title is set.

Removing the listener has a detail of its own. On Android, `setOnClickListener` marks a view as clickable even when its argument is null, so passing null alone would leave a row that still shows press feedback and may still be announced as actionable by accessibility services. `releaseRowClicks` therefore sets the listener to null first and sets `isClickable` to false afterwards; the reverse order would undo itself. In the particle branch this does no harm, because installing the real listener at the end makes the row clickable again.

Releasing the listener on detach creates an obligation on attach. A list can detach a row and attach it again without binding it in between, and the `onReload` call in `onAttach` suggests this widget already expects that. If only `configureView` installed the listener, such a row would come back dead to taps. So `onAttach` installs it too, through `bindRowClicks`, which does nothing when there is no particle. Binding and then attaching sets an equivalent listener twice, which is harmless because the second replaces the first.

In `onAttach` I install the listener right after `super.onAttach(view)` and before the particle's `onReload` and `onAttach`. If a particle sets its own listener on the row in one of those calls, it still has the last word, as it does now. In `onDetach` the release comes after `onDestroy`, so the particle is cleaned up against the same row state it sees today. I leave the value views alone on detach, since I cannot assume that `onReload` redraws them, and an empty row after attaching again would be a new defect.

One assumption has to be checked in the container: a row should be detached from its old widget before it is bound to the next one. If the old widget's `onDetach` came after the new widget's `configureView`, it would release the new listener until the next `onAttach`. The particle lifecycle already leans on `onAttach` and `onDetach` being paired, so that order probably holds, but it is the point I would verify first.

The public surface stays as it is. `Page` builds this widget through its two-argument constructor for the "ei_input_widget" key, and the particles take it as their parent; neither is affected, because the three helpers are private and no signature moves. The error log for an unknown input and its message are kept, as is the "--" title. The header comment needs to change as well, since it describes the placeholder only by its title and says nothing about when the row accepts taps.

Tests should drive one inflated row through several widgets. The first case binds a known field and then an unrecognised one, and expects the title "--", an empty value holder, `isClickable` false and `callOnClick()` returning false. The second goes from the unrecognised field back to a known one and expects a tap to reach the known field's particle. The third binds, attaches and detaches, expects no tap handling, then attaches again without binding and expects a tap to reach the same particle once.

@@ -3,8 +3,10 @@
  * DataStructureEiInputWidget and picks a particle class by the runtime type of its input.
  * Validation, view binding, attach/detach and form data are then forwarded to that particle. When
  * the input type matches none of the known classes the particle is null, so the widget counts as
- * valid, adds nothing to the form data and draws a placeholder title. On attach the particle is
- * reloaded and then attached; on detach it is destroyed.
+ * valid, adds nothing to the form data and draws a placeholder title above an empty value holder,
+ * in a row that does not react to taps. On attach the particle is reloaded and then attached; on
+ * detach it is destroyed. Rows are reused between fields, so the click listener of the row follows
+ * that cycle: it is set on bind and on attach, and released on detach.
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -75,25 +77,33 @@
         return R.layout.ei_input_widget
     }
 
+    /**
+     * Removes what an earlier bind left in the row: the value views and the click listener. Both
+     * branches of configureView need this, because a reused row may come from any other field.
+     */
+    private fun clearRow(view: View) {
+        view.value_holder_linear.removeAllViews()
+        releaseRowClicks(view)
+    }
+
     override fun configureView(view: View) {
         customSeparator = Widget.SeparatorSettings.padding()
         nestedInputElement?.also {
             it.onAttach(view)
             it.drawTitle(view)
-            // Clears value views from an earlier bind so drawValue starts from an empty holder
+            // Clears the leftovers of an earlier bind so drawValue starts from an empty holder
             // when the view is reused.
-            view.value_holder_linear.removeAllViews()
+            clearRow(view)
             it.drawValue(view)
             it.handleValidation()
-            view.setOnClickListener {
-                // Reads the property rather than it; the smart cast to non-null holds because it
-                // is a read-only val.
-                nestedInputElement.onClick(view)
-            }
+            bindRowClicks(view)
         } ?: run {
             // Logs the unrecognised input class and shows "--" as the title so the row still
             // renders.
             AlmaLog.e(Exception("Unknown sub widget ${data.input?.javaClass}"))
+            // Without a particle nothing is drawn over the previous field, so its value and its
+            // click listener have to go before the placeholder is shown.
+            clearRow(view)
             view.title.text="--"
         }
     }
@@ -101,11 +111,16 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         nestedInputElement?.onDestroy(view)
+        // The particle is destroyed at this point, so the row must not lead taps to it any more.
+        releaseRowClicks(view)
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // The base class attaches first, then the particle gets onReload before onAttach.
+        // A row can be attached again without a new bind, so the listener that onDetach released
+        // is put back here.
+        bindRowClicks(view)
+        // The base class has attached by now; the particle gets onReload before onAttach.
         nestedInputElement?.onReload(view)
         nestedInputElement?.onAttach(view)
     }
@@ -118,4 +133,24 @@
         }
         return super.formData()
     }
+
+    /**
+     * Sends taps on the row to the particle. Without a particle the row is left as it is, so a
+     * placeholder never becomes clickable.
+     */
+    private fun bindRowClicks(view: View) {
+        val particle = nestedInputElement ?: return
+        view.setOnClickListener {
+            particle.onClick(view)
+        }
+    }
+
+    /**
+     * Stops the row from reacting to taps.
+     */
+    private fun releaseRowClicks(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even for null, so this has to come last.
+        view.isClickable = false
+    }
 }
